The General screen tests only look at a failed submit while the screen is still open. Nothing checks that a rejected submit leaves the stored product texts alone. Nothing checks that filling in the marked field lets the same screen save. The three-language test never saves or reads back the extra language's page. The error checks also only confirm that the expected field is marked, not that the other fields stay clean. The tests should cover storing nothing on rejection, recovering after a rejection, and a full round trip of a third language.

The test class drives the General activity, which builds one GeneralFragment per shop language. It reaches each page's binding through `General.Companion.getFragmentList()`. The `open(int)` helper waits until the list has one fragment per language and the second one is attached. `page(i)` reads from whichever fragment list was set last. So after a reopen, the same helper returns the new screen's pages, and the first test already relies on that.

Today the suite has four cases. The first saves a second-language name and meta title, reopens, and checks that they come back. The second adds a Spanish row to the languages table, opens three pages, edits page 0, submits without finishing, swings the pager to page 2 and back, and checks that the edit survives. The last two provoke validation and check the selected tab and the marked field.

Those validation cases stop at what is visible on the open screen. They assert that the pager moved, that a field has an error, and that `isFinishing()` is false. Not finishing is weaker than not saving, though. A screen could push the texts to the server and then stay open because of the error, and no case would notice. The file already has what a stronger check needs: open the screen a second time and read back what the server now holds. The first test does exactly that after a successful save.

So I want a case where page 0's name is changed to "Big mug" while page 1 is left without a product name. Submitting is rejected. Then a fresh `open()` must still show "Stoneware mug" on page 0. With correct behaviour the reopened page 0 reads "Stoneware mug". If a rejected submit leaked through to the server, it would read "Big mug". That is the difference the case pins down.

The other half of validation is recovery. Once the pager has moved to page 1 and the name is marked, the user fills it in and presses submit again on the same activity. Nothing tests that second press. If the screen kept some stale "invalid" state, or needed to be recreated, users would be stuck. The missing-name case already sets up the exact situation: page 1 gets "Caneca" as meta title and no name. I keep that setup in a new case. After the rejected press I set the name to "Caneca de grés", press submit again, wait for `isFinishing`, reopen, and expect both texts on page 1. This is a separate case, not an extension of the missing-name one. A failure should then say whether the marking or the recovery broke.

The three-language test is named as if every page is read, but it only ever reads page 0. It also never saves, because pages 1 and 2 stay without names and its own comment notes that the submit does not finish. The Spanish page therefore never gets a round trip. That is a real gap: the screen builds pages from the server's language reply, and a third page is exactly where an off-by-one in collecting pages would show.

A new case should fill pages 1 and 2, save, reopen with three languages, and read page 2 back. Both this case and the existing one need the Spanish row, so I move the JsonObject construction and the table insert into an instance helper. It has to be an instance method because it uses the `standIns` rule field. The comment explaining that the row must be added before opening moves with it into the helper's Javadoc, so the comment stays true. The existing test then calls the helper and otherwise stays exactly as it is.

Page 2 needs care. `open(3)` only waits for the list to hold three fragments and for page 1 to be attached. Page 2's view is probably not built until the pager comes near it. So the new case sets the current item to 2 without smooth scroll and idles the main looper before touching `page(2)`. The same happens after the reopen. I read pages 0 and 1 of the reopened screen first, while they are certainly in place. Only then do I move to page 2 and read it. Moving to page 2 takes page 0 off-screen before the save. The existing test already establishes that an off-screen page keeps its texts, and page 0 keeps its prefilled name, so validation should pass. That dependency is probably sound, but it is also what the case exercises.

For concrete values: page 1 gets "Caneca de grés" and "Caneca", and page 2 gets "Taza de gres" and "Taza". After the save and reopen, I expect "Stoneware mug" on page 0, "Caneca de grés" on page 1, and on page 2 "Taza de gres" with meta title "Taza". Today none of these third-page values is ever stored or checked.

The two marking cases also get sharper. In the missing-name case, page 0 is prefilled and page 1 has its meta title, so only page 1's product name should carry an error. I add `assertNull` on page 0's name error and on page 1's meta title error. In the meta-title case, the existing comment already claims the empty meta title is the only error. I back that claim by asserting that neither page's product name carries an error. This needs a static import of `assertNull` beside the other JUnit asserts. I use it rather than the file's `getError() != null` pattern because the intent reads more plainly. No existing assertion is loosened or removed, and the existing `assertTrue` stays as it is.

I considered adding a case where both pages miss something, to see which tab wins. But nothing here tells me which order the screen checks pages in, and asserting a guess would just freeze whatever happens today. I also don't compare the meta title error text, because no string for it appears anywhere in these lines. Only the product name message, "Product name is required", is known, and it is already asserted.

Edge cases: the rejected case reopens while the first activity is still alive and unfinished. That is fine, because `open()` builds a new activity and the fragment list switches to the new one. The recovery case presses submit twice on one activity. The second press must not be blocked by the errors left from the first. I deliberately don't assert that those errors are cleared, only that the save happens, since clearing is the widget's business.

The header comment of the class lists what the tests cover. It gets a sentence on the third-language round trip, on rejected submits storing nothing, and on the same screen saving once the marked field is filled. It should also say that only the missing field is marked, so it matches the new assertions.

Nothing outside the test class changes. The helpers `open`, `page` and the `@Before` setup keep their signatures, and the existing test methods keep their names and checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the General screen. It shows one GeneralFragment per shop language in a ViewPager and
  * reaches them through the static fragment list on General's companion. The tests cover prefilled
- * texts and saving and reopening. They also cover keeping an edit after its page goes off-screen,
- * and the way a missing product name or meta title selects that language's tab and marks the
- * field.
+ * texts and saving and reopening, also with a third language whose page is only built when the
+ * pager reaches it. They also cover keeping an edit after its page goes off-screen, and the way a
+ * missing product name or meta title selects that language's tab and marks only that field. A
+ * rejected submit must store nothing, and filling the marked field must let the same screen save.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         return General.Companion.getFragmentList().get(i).getBinding();
     }
 
+    /**
+     * Adds a third language to the server table. It must run before opening, which then gives the
+     * screen three pages.
+     */
+    private void addSpanish() {
+        JsonObject spanish = new JsonObject();
+        spanish.addProperty("language_id", "3");
+        spanish.addProperty("name", "Espanol");
+        standIns.shop().table("languages").add(spanish);
+    }
+
     @Test
     public void oneTabPerLanguagePrefilledAndSavedTextsComeBack() {
         General activity = open();
@@ -84,12 +97,7 @@
 
     @Test
     public void withThreeLanguagesEveryPageIsReadAndKeepsItsEdits() {
-        JsonObject spanish = new JsonObject();
-        spanish.addProperty("language_id", "3");
-        spanish.addProperty("name", "Espanol");
-        // The extra language is added to the server table before opening, which gives the screen
-        // three pages.
-        standIns.shop().table("languages").add(spanish);
+        addSpanish();
         General activity = open(3);
         ViewPager pager = activity.findViewById(R.id.pager);
         page(0).productName.setText("Big mug");
@@ -105,6 +113,31 @@
     }
 
     @Test
+    public void withThreeLanguagesTheThirdPageIsSavedAndComesBack() {
+        addSpanish();
+        General activity = open(3);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        page(1).productName.setText("Caneca de grés");
+        page(1).metaTagTitle.setText("Caneca");
+        // Page 2 is only built once the pager gets near it, so the test moves there before
+        // filling it in.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(2).productName.setText("Taza de gres");
+        page(2).metaTagTitle.setText("Taza");
+        activity.findViewById(R.id.submit).performClick();
+        StandIns.await(activity::isFinishing);
+
+        General reopened = open(3);
+        assertEquals("Stoneware mug", page(0).productName.getText().toString());
+        assertEquals("Caneca de grés", page(1).productName.getText().toString());
+        ((ViewPager) reopened.findViewById(R.id.pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Taza de gres", page(2).productName.getText().toString());
+        assertEquals("Taza", page(2).metaTagTitle.getText().toString());
+    }
+
+    @Test
     public void aMissingNameSelectsItsTabAndMarksTheField() {
         General activity = open();
         page(1).metaTagTitle.setText("Caneca");
@@ -113,7 +146,26 @@
         activity.findViewById(R.id.submit).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Product name is required", page(1).productName.getError().toString());
+        // Only the missing field is marked.
+        assertNull(page(0).productName.getError());
+        assertNull(page(1).metaTagTitle.getError());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fillingTheMarkedNameLetsTheSaveGoThrough() {
+        General activity = open();
+        page(1).metaTagTitle.setText("Caneca");
+        activity.findViewById(R.id.submit).performClick();
+        assertFalse(activity.isFinishing());
+        // The same screen is submitted again once the marked field is filled.
+        page(1).productName.setText("Caneca de grés");
+        activity.findViewById(R.id.submit).performClick();
+        StandIns.await(activity::isFinishing);
+
+        open();
+        assertEquals("Caneca de grés", page(1).productName.getText().toString());
+        assertEquals("Caneca", page(1).metaTagTitle.getText().toString());
     }
 
     @Test
@@ -127,6 +179,20 @@
         // the pager selects page 0.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(page(0).metaTagTitle.getError() != null);
+        assertNull(page(0).productName.getError());
+        assertNull(page(1).productName.getError());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedSubmitStoresNothing() {
+        General activity = open();
+        page(0).productName.setText("Big mug");
+        // Page 1 has no product name, so validation stops the submit before anything is sent.
+        activity.findViewById(R.id.submit).performClick();
+        assertFalse(activity.isFinishing());
+
+        open();
+        assertEquals("Stoneware mug", page(0).productName.getText().toString());
+    }
 }
